The letter strip does not reliably show which letter a finger will pick. Letters are painted at positions that drift away from the areas that respond to them, so touching a letter near the bottom can select the one above it. A touch cancelled by the system leaves its letter highlighted and the listener believing that the finger is still down. Replacing the letters leaves the old ones on screen. Each letter should sit in the middle of the area that selects it, a cancelled touch should end like a lifted one, and new letters should appear at once with no highlight.

The strip has two ideas of where a letter lives. Touch handling takes the finger's y as a share of the view height and multiplies it by the number of letters, in floating point. Drawing divides the height by the number of letters as integers, throws the remainder away, and stacks the letters from the top with that shortened step. The two agree only when the height happens to be a multiple of the letter count.

A concrete case shows the effect. With a height of 530 and 27 letters, singleHeight is 19, so the letter at index 25 has its baseline at 494 and the one at index 26 at 513. A finger at y = 505 lies between those baselines, which is where the letter at index 26 is painted. The touch computation gives 505 / 530 * 27, about 25.7, truncated to 25. The user presses one letter and gets the one above it.

The error grows down the strip, because every slot loses the same fraction of a pixel and the losses add up. At the bottom it equals the whole remainder, here 17 pixels, which is nearly a full slot. The first few letters look fine, so this is easy to miss when only the top of the strip is tried.

There is a second, smaller offset even when the division is exact. The baseline is placed on the lower edge of the slot. With a height of 500 and 20 letters, the letter at index 2 has its baseline at 75, and its slot also ends at 75. A finger one pixel lower, at 76, computes 3.04 and selects index 3, although it is practically touching the foot of the letter at index 2. Anything that reaches below the baseline is already in the next slot.

I have to choose which side gives way. Making the touch computation use the truncated step would also bring the two together, but it would change which letter a given y selects, and it would leave a dead band at the bottom of the view. The touch side already spreads the letters over the whole height, which is what I want. So I keep its arithmetic exactly as it is, move it into slotAt, and bring the drawing into line with it.

For the drawing, slotTop multiplies the height by the index before dividing by the count, in float. The result is the inverse of the touch computation, so each slot starts where the previous one ends and the last one ends at the bottom of the view. In the 530 pixel case the slot at index 25 runs from about 490.7 to 510.4, and the one at index 26 from there to 530. The finger at 505 still selects index 25, but now the letter at index 25 is the one painted there, centred at about 500.6.

Centring the text vertically needs the font metrics, because drawText takes a baseline and not a middle. The baseline is the middle of the slot minus half the sum of ascent and descent. Ascent is negative, so this pushes the baseline below the middle. For the letter at index 2 in the 500 pixel case the middle is 62.5, and if the ascent were -18 and the descent 5, the baseline would be 69 where today it is 75. The metrics are only right once the paint has its text size. The call sits directly after measureText, which depends on the same setup, so the order holds.

The cancelled touch is a separate cause with the same visible result: a highlight that no finger is on. Only ACTION_UP resets lastIndex and calls onTouchingChanged(false). An ACTION_CANCEL, which a view receives when a parent takes over the gesture, runs the ordinary touch path instead, so the listener is told true once more and never hears false for that gesture.

It also harms the next touch. Suppose the finger is at y = 130 in a 500 pixel strip with 20 letters, so index 5 is highlighted, and then the gesture is cancelled. lastIndex stays 5. If the user then taps the same letter, oldIndex and selectIndex are both 5, the comparison finds no change, and onLetterSelected is not called. With the cancel sharing the release branch, lastIndex is -1 again and the second tap selects index 5 as it should.

I let ACTION_CANCEL fall into the release branch instead of giving it a branch of its own. Everything done there is wanted for a cancel as well: the background becomes transparent, the highlight goes, and the listener learns that touching is over. The hint view's handling on release stays as it is and simply applies to both. No letter is selected on a cancel, which is right, since the coordinates of such an event do not express a choice.

The last disagreement is in setLetters. It replaces the list that touch handling reads but asks for no redraw, so the screen can go on showing the old letters while touches are resolved against the new ones. Going from 20 letters to 10 at a height of 500, a touch at y = 130 resolves to 2.6, index 2 of the new list, while the strip still shows the old letter at index 5 there. lastIndex also keeps pointing into a list that no longer exists.

So setLetters ends by clearing the highlight and requesting a redraw, through the same small clearHighlight method that the release branch uses. If the letters are replaced while a finger is down, the next move counts as a change and reports the letter from the new list, which is the correct one. I do not notify the listener from setLetters. Callers in the program set the letters before they register the listener, and a call at that point would fail. Since invalidate belongs on the main thread, setLetters has to be called there; the activity and the fragment that use it probably do so already, but it is worth a check.

Some edges stay as they are on purpose. An empty list is never drawn, so slotTop does not divide by zero in practice, and slotAt then yields an index that the bounds check rejects. Truncation towards zero still means that a finger slightly above the view picks the first letter, while one at or below the lower edge picks none. That is an asymmetry, but a forgiving one, and changing it would alter which touches select something. All public signatures and the listener interface are untouched, so existing callers keep compiling.

A test should pin the agreement between the two sides more than particular pixels. For a height that does not divide evenly, such as 530 with 27 letters, the middle of every slot should select the index drawn in it. A down at y = 130 followed by a cancel should give onTouchingChanged(false) and leave lastIndex at -1, and a second down at the same y should call onLetterSelected again. After setLetters on a strip with a highlight, lastIndex should be -1.

@@ -1,10 +1,11 @@
 /*
  * Draws a vertical strip of index letters and reports which one the finger is over. setLetters
- * builds LetterIndex entries that pair each letter with its list index. onDraw splits the view
- * height evenly among those entries, and dispatchTouchEvent maps the touch y to the same slot. It
- * then highlights that slot through lastIndex and notifies the listener from
- * setOnTouchingLetterChangedListener, which has to be set before any touch arrives because it is
- * called unconditionally.
+ * builds LetterIndex entries that pair each letter with its list index and redraws the strip. The
+ * view height is split evenly among those entries without rounding: onDraw centres each letter in
+ * its slot, and dispatchTouchEvent maps the touch y to the same slots. It then highlights the
+ * touched slot through lastIndex until the touch is lifted or cancelled, and notifies the listener
+ * from setOnTouchingLetterChangedListener, which has to be set before any touch arrives because it
+ * is called unconditionally.
  */
 package com.telvovex.moneyback.view;
 
@@ -66,19 +67,18 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         final int action = event.getAction();
-        final Float y = event.getY();
         final int oldIndex = lastIndex;
-        // The slot comes from the touch's share of the height: with height 500 and 20 letters,
-        // y=130 gives 130/500*20 = 5.2, truncated to 5. Results outside the list, such as from a
-        // touch dragged well past either edge, are skipped by the bounds check further down.
-        final int selectIndex = (int) (y / getHeight() * letters.size());
+        // Results outside the list, such as from a touch dragged well past either edge, are
+        // skipped by the bounds check further down.
+        final int selectIndex = slotAt(event.getY());
         switch (action) {
             // On release the background is made transparent and the highlight is cleared, so the
-            // next onDraw shows every letter in the normal color.
+            // next onDraw shows every letter in the normal color. A cancelled touch, such as one
+            // taken over by a scrolling parent, gets no ACTION_UP and has to end the same way.
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 setBackgroundDrawable(new ColorDrawable(0x00000000));
-                lastIndex = -1;
-                invalidate();
+                clearHighlight();
                 hintTextView.setVisibility(VISIBLE);
                 listener.onTouchingChanged(false);
                 break;
@@ -87,7 +87,8 @@
                 if (showBackground)
                     setBackgroundResource(R.drawable.sidebar_bg);
                 // The listener only hears about a letter when the slot differs from the last one,
-                // so dragging within one slot fires no repeated selection.
+                // so dragging within one slot fires no repeated selection. Every finished touch
+                // resets the last slot, so touching the same letter again is a new selection.
                 if (oldIndex != selectIndex) {
                     if (selectIndex >= 0 && selectIndex < letters.size()) {
                         listener.onLetterSelected(letters.get(selectIndex).getLetter(), event.getY());
@@ -115,11 +116,7 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (letters.size() > 0) {
-            int height = getHeight();
             int width = getWidth();
-            // Integer division: 500 px over 20 letters gives 25 px per slot, and any remainder is
-            // left empty at the bottom.
-            int singleHeight = height / letters.size();// 获取每一个字母的高度
 
             for (int i = 0; i < letters.size(); i++) {
                 paint.setColor(normalTextColor);
@@ -131,9 +128,9 @@
                      paint.setFakeBoldText(true);
                 }
                 float xPos = width / 2 - paint.measureText(letters.get(i).getLetter()) / 2;
-                // Text is drawn on its baseline at the bottom of its slot, e.g. letter 2 sits at y
-                // = 25*2 + 25 = 75.
-                float yPos = singleHeight * i + singleHeight;
+                // The letter sits in the middle of the slot that selects it. This needs the text
+                // size set above, because the baseline depends on the font metrics.
+                float yPos = baselineOf(i);
                 drawCount++;
                 canvas.drawText(letters.get(i).getLetter(), xPos, yPos, paint);
                 // The paint is reset after each letter because the highlighted one turns on
@@ -145,13 +142,49 @@
     }
 
     /**
-     * Each letter gets its place in the list as its position; nothing here triggers a redraw.
+     * Each letter gets its place in the list as its position. The highlight belongs to the old
+     * letters, so it is cleared, and the strip is redrawn to show what a touch will now select.
      */
     public void setLetters(ArrayList<String> letters) {
         this.letters = new ArrayList<>();
         for (int i = 0; i < letters.size(); i++) {
             this.letters.add(new LetterIndex(letters.get(i), i));
         }
+        clearHighlight();
+    }
+
+    /**
+     * Forgets the highlighted letter and redraws, so that every letter has the normal color.
+     */
+    private void clearHighlight() {
+        lastIndex = -1;
+        invalidate();
+    }
+
+    /**
+     * Slot under the given y, taken from its share of the height: with height 500 and 20 letters,
+     * y=130 gives 130/500*20 = 5.2, truncated to 5. The result can lie outside the list.
+     */
+    private int slotAt(float y) {
+        return (int) (y / getHeight() * letters.size());
+    }
+
+    /**
+     * Upper edge of a slot, which is also the lower edge of the slot before it. This is the
+     * inverse of slotAt and is not rounded, so the last slot ends at the bottom of the view: with
+     * height 530 and 27 letters, slot 26 runs from about 510.4 to 530.
+     */
+    private float slotTop(int index) {
+        return (float) getHeight() * index / letters.size();
+    }
+
+    /**
+     * Baseline that centres the text vertically in its slot. The ascent is negative, so the
+     * baseline ends up below the middle of the slot.
+     */
+    private float baselineOf(int index) {
+        float middle = (slotTop(index) + slotTop(index + 1)) / 2;
+        return middle - (paint.ascent() + paint.descent()) / 2;
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
